Several setup mistakes in the item grid pass without complaint at construction and only fail later, inside paint or handleInput, as a bare divide-by-zero, array index or null pointer error. A zero column count, subLabels or extraLabels shorter than labels, a null image array, and half-set or too-short cursor positions are all examples. A grid with no visible rows also crashes on the scroll bar, even though the frame code treats such grids as normal. Bad arguments should be rejected when they are passed, with a message that names the problem, and legitimate edge cases should simply draw and respond without throwing.

The grid keeps a lot of parallel state that callers hand in once and that paint and handleInput index freely on every frame. Almost nothing is checked where it comes in. A wrong array length or a zero count therefore surfaces far from its cause. It shows up as an ArithmeticException or ArrayIndexOutOfBoundsException from a drawing loop, with no hint of which argument was wrong. The comments already describe the preconditions, such as "columns must be non-zero or this division throws" and "each needs at least labels.length entries". The code just does not enforce them.

I start with setLayout, because every constructor goes through it. It divides itemCount by columns to get pageCount. With columns 0 that throws "/ by zero" from inside a constructor, and the message says nothing about columns. A negative pageRows is also nonsense: the paint loop would run no rows and the scroll bar arithmetic would work with negative sizes. I check both at the top of setLayout and throw IllegalArgumentException with the offending value, for example "ItemGrid: columns must be at least 1, got 0". I replace the comment about the division throwing, since it would no longer be true. pageRows of 0 stays allowed. The frame code in paint deliberately draws a shorter frame for grids with no rows, and a text grid built with labels.length rows can probably get 0 when the list is empty.

The second text constructor stores subLabels and extraLabels and documents that paint reads them with the same index as labels. If either is shorter, construction succeeds. The first paint that reaches an index beyond its end then fails. With three labels and two subLabels, drawing index 2 reads subLabels[2] and throws. I add a small private helper that compares a parallel array with labels and throws when it is shorter. The message names the array and both lengths, for example "ItemGrid: subLabels has 2 entries but labels has 3". A null parallel array stays legal, because paint skips it. A null labels array also passes, because paint draws no labels then. I call the helper at the top of the constructor, before the fields are assigned, and extend the constructor's comment to say that short arrays are now rejected there.

The image constructor reads images.length straight away, so a null array gives a NullPointerException with no context. Its comment already says images must be non-null. I turn that into an explicit IllegalArgumentException before anything is assigned, and reword the comment to match. A test builds an image grid through this constructor by reflection with a real array. That path constructs exactly as before. Only a null argument now fails differently, and it failed before too.

setCursorPositions has two gaps. Paint checks only cursorXs for null and then reads cursorYs[row] as well. Passing xs with a null ys therefore ends in a NullPointerException on the first cursor draw. I require the two to be both null or both set. The arrays are also read by row. Those reads sit inside the index < images.length branch, so the highest row reached is pageCount - 1, and each array needs at least pageCount entries. I enforce that length only when the grid has images. A text grid never reads the positions, and rejecting arrays it ignores would turn today's harmless calls into failures. Passing both as null still clears the positions.

The scroll bar is the remaining crash, and it is a runtime one rather than a setup mistake. In paint the bar is drawn whenever pageRows * columns < itemCount and clipping is off. With pageRows 0 and three items in one column, that is 0 < 3. The bar height is then computed from itemCount * 1000 / (pageRows * columns), which divides by zero on every paint. handleInput repeats the same condition and computes barSpan the same way before it looks at the pointer. So even a key press on such a grid throws. I add pageRows > 0 and columns > 0 to both conditions. Columns is re-checked because it is a public field that can change after setLayout. A grid with no rows then simply has no bar, which matches the shorter frame paint already gives it. I extend the comment above the paint condition to say why.

One more division remains in the bar tap handling. pageTop is set to (y - barTop) * 1000 / barSpan, and barSpan can round down to 0 for a long list. Take pageRows 1, columns 1, cellHeight 20 and 1001 items. The inner term is 1001 * 1000 / 1 = 1001000, and barHeight is 20000 / 1001000 = 0. barSpan is then 0 * 1000 / 1 = 0, so any tap inside the bar area divides by zero. Paint copes with that case, because a zero-height fillRect just draws nothing. For input, I make the tap test require barSpan > 0 and add a comment there. A tap on a bar too thin to draw is then ignored and leaves pageTop and pointerActive alone, the same as a tap outside the bar.

I considered clamping bad values instead of rejecting them. A zero column count could be treated as one, and short label arrays could be padded with empty strings. That would hide caller bugs, and it would make the grid draw something other than what the caller asked for. The constructors are the only place where these values arrive together. Failing there with a specific message points straight at the wrong argument. The runtime guards in paint and handleInput are different: grids with no rows, or with a huge item count, are legitimate, so there I skip the bar rather than throw.

I deliberately leave the keyboard navigation alone. handleKey also uses cursor % columns, but columns is now validated at construction. The public-field case is an unusual misuse I don't want to widen this change for. The badge and count drawing index GameScreen.entryItemIds, which the grid does not own. That array probably has to be checked where it is built rather than here.

For callers that pass sensible arguments, nothing visible changes. Every menu built elsewhere in the game uses one column, a non-negative row count and labels without parallel arrays, or with arrays of matching length. Layout, centring, cursor behaviour and drawing order are untouched. The only new behaviour is an IllegalArgumentException for arguments that previously caused a later crash, plus the absence of a scroll bar, and of scroll bar taps, in the degenerate cases described above.

A test should cover several cases. Constructing with columns 0 or pageRows -1 throws IllegalArgumentException. A subLabels array shorter than labels is rejected, while an equal or longer one and a null one are accepted. The image constructor with null throws IllegalArgumentException. setCursorPositions with one null argument throws, and so does a too-short pair on an image grid, while the same short pair on a text grid is accepted. On the runtime side, a grid with pageRows 0 and some labels can be painted and handed input without throwing, and a one-row grid with 1001 items ignores a tap inside the bar area.

@@ -151,10 +151,13 @@
 
 		/**
 		 * Same as the text constructor plus subLabels and extraLabels, which paint indexes with
-		 * the same index as labels, so each needs at least labels.length entries.
+		 * the same index as labels, so each needs at least labels.length entries; a shorter array
+		 * is rejected here with an IllegalArgumentException instead of failing later in paint.
 		 */
 		public ItemGrid( String text, String[] labels, String[] subLabels, String[] extraLabels, int originX, int originY, int pageRows, int columns, int cellWidth )
 		{
+			this.checkParallelLabels( "subLabels", subLabels, labels );
+			this.checkParallelLabels( "extraLabels", extraLabels, labels );
 			this.labels = labels;
 			this.subLabels = subLabels;
 			this.extraLabels = extraLabels;
@@ -178,11 +181,16 @@
 		}
 
 		/**
-		 * Builds an image grid; images must be non-null because its length sets itemCount, and
-		 * this constructor neither wraps a caption nor activates the grid.
+		 * Builds an image grid; a null images array is rejected with an IllegalArgumentException
+		 * because its length sets itemCount, and this constructor neither wraps a caption nor
+		 * activates the grid.
 		 */
 		public ItemGrid( Image[] images, int originX, int originY, int pageRows, int columns )
 		{
+			if ( images == null )
+			{
+				throw new IllegalArgumentException( "ItemGrid: images must not be null" );
+			}
 			this.images = images;
 			this.setLayout( this.images.length, originX, originY, pageRows, columns );
 			this.reset();
@@ -205,10 +213,20 @@
 
 		/**
 		 * When set, image cells are drawn at cursorXs[row], cursorYs[row] in 20 by 20 boxes
-		 * instead of in the grid cell, so both arrays need an entry per row.
+		 * instead of in the grid cell, so both arrays need an entry per row. Passing only one of
+		 * the two, or, on an image grid, arrays shorter than the row count, throws an
+		 * IllegalArgumentException; passing both as null clears the positions.
 		 */
 		public void setCursorPositions( int[] xs, int[] ys )
 		{
+			if ( ( xs == null ) != ( ys == null ) )
+			{
+				throw new IllegalArgumentException( "ItemGrid: cursor x and y positions must both be set or both be null" );
+			}
+			if ( xs != null && this.images != null && ( xs.length < this.pageCount || ys.length < this.pageCount ) )
+			{
+				throw new IllegalArgumentException( "ItemGrid: cursor positions need " + this.pageCount + " rows, got " + xs.length + " x and " + ys.length + " y" );
+			}
 			this.cursorXs = xs;
 			this.cursorYs = ys;
 		}
@@ -246,6 +264,14 @@
 		 */
 		private void setLayout( int itemCount, int originX, int originY, int pageRows, int columns )
 		{
+			if ( columns < 1 )
+			{
+				throw new IllegalArgumentException( "ItemGrid: columns must be at least 1, got " + columns );
+			}
+			if ( pageRows < 0 )
+			{
+				throw new IllegalArgumentException( "ItemGrid: pageRows must not be negative, got " + pageRows );
+			}
 			this.originX = originX;
 			this.originY = originY;
 			this.pageRows = pageRows;
@@ -254,11 +280,27 @@
 			this.cellHeight = 20;
 			this.itemCount = itemCount;
 			// Rounded up below, e.g. 7 items in 3 columns: 7 / 3 = 2, and 2 * 3 < 7 makes it 3.
-			// columns must be non-zero or this division throws.
+			// columns is at least 1 here, checked above.
 			this.pageCount = this.itemCount / this.columns;
 			if ( this.pageCount * this.columns < this.itemCount )
 			{
 				++this.pageCount;
+			}
+		}
+
+		/**
+		 * Rejects a parallel label array that paint would index past its end; null arrays, or a
+		 * null labels array, are accepted because paint skips them.
+		 */
+		private void checkParallelLabels( String name, String[] parallel, String[] labels )
+		{
+			if ( parallel == null || labels == null )
+			{
+				return;
+			}
+			if ( parallel.length < labels.length )
+			{
+				throw new IllegalArgumentException( "ItemGrid: " + name + " has " + parallel.length + " entries but labels has " + labels.length );
 			}
 		}
 
@@ -583,8 +625,10 @@
 					}
 				}
 			}
-			// The scroll bar appears only when the items exceed one page and clipping is off.
-			if ( this.pageRows * this.columns < this.itemCount && this.clipping == false )
+			// The scroll bar appears only when the items exceed one page, the page has at least
+			// one row and column, and clipping is off; with no rows the bar sizes below would
+			// divide by zero.
+			if ( this.pageRows > 0 && this.columns > 0 && this.pageRows * this.columns < this.itemCount && this.clipping == false )
 			{
 				GameCanvas.drawFrame( graphics, this.originX + this.cellWidth * this.columns, this.originY + 3, 10, this.pageRows * this.cellHeight, true, false );
 				// Bar length is the visible height divided by the number of pages, in thousandths;
@@ -884,7 +928,7 @@
 							}
 						}
 					}
-					if ( this.pageRows * this.columns < this.itemCount && this.clipping == false )
+					if ( this.pageRows > 0 && this.columns > 0 && this.pageRows * this.columns < this.itemCount && this.clipping == false )
 					{
 						int barLeft = this.originX + this.cellWidth * this.columns;
 						int barRight = this.originX + this.cellWidth * this.columns + 15;
@@ -892,7 +936,9 @@
 						int barBottom = this.originY + 3 + this.pageRows * this.cellHeight;
 						int barSpan = this.pageRows * this.cellHeight * 1000 / (this.itemCount * 1000 / (this.pageRows * this.columns));
 						barSpan = barSpan * 1000 / (this.pageRows * this.columns);
-						if ( x > barLeft && x < barRight && y > barTop && y < barBottom )
+						// A very long list can round the bar's pixels per row down to 0; taps on the
+						// bar are then ignored rather than dividing by zero.
+						if ( barSpan > 0 && x > barLeft && x < barRight && y > barTop && y < barBottom )
 						{
 							// Maps the tap to a row with paint's pixels-per-row scale, e.g. 40
 							// pixels down at 8000 gives row 5, then clamps to the last page.
